The XSDML to Java conversion only recognises files whose type is declared as a plain "public class Name ...". A generated file that declares a public interface, enum or annotation type, or an abstract, final or generic class, gets no name. Its numbered temporary file is then deleted with the others, so that type silently disappears from the output. A class line with no space after the name, such as "public class Foo{", even aborts the conversion. Every public top-level type should be named after its declaration and placed in its package folder like ordinary classes.

The conversion runs in two phases. First the XSDML text is split into numbered files, class0.java, class1.java and so on. Then renameClassFiles copies each numbered file from index 1 onward to a file named after the type it declares, sortClassesByPackages moves those copies into package folders, and removeUnnecessaryFiles deletes the numbered files. The name comes from getClassNameFromFile. It looks for a line starting with "public class " and takes the text from offset 13 up to the next space.

That test is narrow, and it fails in three ways. A line such as "public interface Service{", "public enum Color {" or "public @interface Marker {" never matches, and neither does "public abstract class Base<T> {" or "public final class Util {". In each case getClassNameFromFile returns null and renameClassFiles skips the file. It never reaches fileList, and the numbered original is deleted anyway, so the type is lost without any message. When the line does match, the name is cut at the first space. "public class Foo<T> {" therefore gives "Foo<T>", and the output file becomes "Foo<T>.java". A line like "public class Foo{", which getToken is likely to produce because it adds a line break right after every '{', has no space after the name. There indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That escapes the runnable, and the whole conversion fails with the exception message.

getPackageStructure has the same blind spot. It reads lines until one starts with "package", and its only early exit is a line starting with "public class". For a file with no package line that declares an enum or interface, the loop runs past the end. readLine returns null, and line.startsWith throws a NullPointerException. So widening only the name lookup is not enough. Once interfaces and enums reach sortClassesByPackages, the package scan has to stop at them too.

I want one place that decides whether a line is a public top-level type declaration and, if it is, returns the declared name. Both getClassNameFromFile and getPackageStructure will use it, so they cannot disagree about what counts as a declaration. Two static arrays hold the vocabulary: the type keywords class, interface, enum and @interface, and the modifiers abstract, final and strictfp that may stand between "public" and the keyword. The helper requires the "public " prefix and then strips any run of those modifiers, in any order and with repeats. Next it must find a keyword followed by a space. After that it collects the name while Character.isJavaIdentifierPart holds, so the name ends at a space, '{', '<', a tab or the end of the line. If no identifier characters follow the keyword, it returns null.

I considered adding more startsWith checks next to the existing one, such as "public interface " and "public enum ". The combinations multiply quickly, though: abstract, final, strictfp and generics each double the cases. A fixed offset like 13 works only for one keyword. Stripping modifiers and then reading an identifier is shorter and handles every combination the same way. I also thought about a regular expression, but the file uses plain string operations everywhere else, and this stays readable in that style.

The identifier scan also fixes the generic and brace cases as a side effect of the same rule. "public class Foo<T> extends Bar<T> {" now yields "Foo", and "public class Foo{" yields "Foo" instead of throwing. Plain "public class Foo extends Bar {" still yields "Foo", exactly as before, so files that convert today keep their names.

In getPackageStructure I restructure the loop to test the current line before reading the next one. Previously the first line was only checked for "package". If the first line was a class declaration, the loop read on past it. The new loop ends at a package line, at any declaration recognised by the helper, or at end of input. The following check becomes null-safe, so a file that ends without a package line now returns the empty folder list. sortClassesByPackages already treats an empty list as "leave the file in place", so such a type stays in the output folder, as a package-less class does today. The "package " test and the folder splitting after it do not change.

Take a numbered file holding "package a.b;", an import line, then "public interface Service{" and its methods. Today getClassNameFromFile returns null, renameClassFiles never copies the file, and removeUnnecessaryFiles then deletes class1.java, so Service is gone. With the helper, the line gives "Service". The copy becomes Service.java, getPackageStructure stops at "package a.b;" and returns the folders a and a/b, and the file ends up in a/b. The second example is "public abstract class Base<T> {" with no package line. Today it is skipped and lost. Now it is named Base.java. The package scan stops at the declaration line instead of running off the end, and the file stays in the output root.

There are edge cases to note. Nested types and non-public top-level types are still ignored, because the helper insists that the line start with "public ". That matches the Java rule that a file is named after its public top-level type. If a file contained a non-public class before the public one, the public one is still found, since getClassNameFromFile keeps scanning until the helper returns a name. A line indented by a tab does not match, because neither the old nor the new test trims leading whitespace. I keep that behaviour because getToken resets contTab to zero on each file switch, so top-level declarations should start at column zero. A keyword immediately followed by '{' with no name, or a word like "classic" after "public", is rejected because the keyword must be followed by a space and then an identifier.

The comments have to follow the new behaviour. The renameClassFiles description says files "without a public class line are skipped", and the getPackageStructure description says the scan stops at "public class". Both become statements about public type declarations in general. The inline comment explaining the offset-13 extraction goes away with that code. I also give getClassNameFromFile a short description pointing to the helper.

No caller-visible signature changes. doPerformConversion still returns null on success and an error message otherwise, and the constructor and the public accessors are untouched. The only observable difference is that more types survive the conversion and that some inputs that threw before now convert.

A test should use the helper directly on lines such as "public class Foo extends Bar {" giving "Foo", "public class Foo{" giving "Foo", "public final class Foo<T>" giving "Foo", "public interface Service{" giving "Service", "public enum Color {" giving "Color" and "public @interface Marker {" giving "Marker". It should also check that "class Hidden {", "public static void main(" and "public classic Foo" give null. An end-to-end case should feed an XSDML file with an interface under a package and an enum without one. It should then check that both end up as named files in the right folders and that no classN.java file remains.

@@ -57,6 +57,14 @@
 	 * Current brace depth, used as the tab count for indentation.
 	 */
 	private int contTab = 0;
+	/**
+	 * Keywords that introduce a top-level type declaration after "public" and its modifiers.
+	 */
+	private static final String[] TYPE_KEYWORDS = {"class", "interface", "enum", "@interface"};
+	/**
+	 * Modifiers that may stand between "public" and the type keyword.
+	 */
+	private static final String[] TYPE_MODIFIERS = {"abstract", "final", "strictfp"};
 	
 	public XSDMLtoJavaConverter(final Shell shell, final File file, final IFolder folder) {
 		
@@ -257,9 +265,10 @@
 	
 	/**
 	 * Deletes class0.java, which holds text read before the first file switch. For each later
-	 * index up to num-1, copies classN.java to a file named after its public class in the same
-	 * folder. For example, num = 3 yields copies of class1 and class2. Files without a public
-	 * class line are skipped. The numbered originals are then removed.
+	 * index up to num-1, copies classN.java to a file named after the public type it declares
+	 * (class, interface, enum or annotation, see getDeclaredTypeName) in the same folder. For
+	 * example, num = 3 yields copies of class1 and class2. Files without a public type
+	 * declaration are skipped. The numbered originals are then removed.
 	 */
 	private List<File> renameClassFiles(IFolder folder, int num, IProgressMonitor monitor) throws CoreException, IOException {
 		int i = 0;
@@ -335,9 +344,10 @@
 
 	
 	/**
-	 * Reads lines until one starts with "package" or "public class". For "package a.b.c;" it
-	 * returns folders a, a/b and a/b/c under the given folder. The list is empty when there is no
-	 * package line or the file is missing.
+	 * Reads lines until one starts with "package" or declares a public type (class, interface,
+	 * enum or annotation). For "package a.b.c;" it returns folders a, a/b and a/b/c under the
+	 * given folder. The list is empty when there is no package line before the declaration, the
+	 * file ends without one, or the file is missing.
 	 */
 	private List<IFolder> getPackageStructure(IFolder folder, File file) throws IOException {
 		
@@ -351,14 +361,14 @@
 			
 			String line = br.readLine();
 			
-			while(!line.startsWith("package")) {
+			while(line != null && !line.startsWith("package")) {
+				if(getDeclaredTypeName(line) != null) {
+					break; // en este caso no hay paquete
+				}
 				line = br.readLine();
-				if(line.startsWith("public class")) {
-					break; // en este caso no hay paquete
-				}
-			}
-			
-			if (line.startsWith("package ")) {
+			}
+			
+			if (line != null && line.startsWith("package ")) {
 				List<String> packageNames = new ArrayList<String>();
 				String remain = line.substring(8);
 				// The trailing space leaves a non-empty remainder after the final ';', so the loop
@@ -440,6 +450,47 @@
 	} 
 	
 	
+	/**
+	 * Returns the name of the public type declared on the line, or null when the line does not
+	 * start with a public class, interface, enum or annotation declaration. Modifiers such as
+	 * abstract or final may come between "public" and the keyword, and the name ends at the first
+	 * character that cannot be part of a Java identifier. For example,
+	 * "public abstract class Foo<T> extends Bar {" gives "Foo" and "public interface Baz{" gives
+	 * "Baz".
+	 */
+	private String getDeclaredTypeName(String line) {
+		if (line == null || !line.startsWith("public ")) return null;
+		
+		String remain = line.substring(7).trim();
+		boolean modifierFound = true;
+		while (modifierFound) {
+			modifierFound = false;
+			for (int i = 0; i < TYPE_MODIFIERS.length; i++) {
+				if (remain.startsWith(TYPE_MODIFIERS[i] + " ")) {
+					remain = remain.substring(TYPE_MODIFIERS[i].length()).trim();
+					modifierFound = true;
+				}
+			}
+		}
+		
+		for (int i = 0; i < TYPE_KEYWORDS.length; i++) {
+			if (remain.startsWith(TYPE_KEYWORDS[i] + " ")) {
+				remain = remain.substring(TYPE_KEYWORDS[i].length()).trim();
+				int end = 0;
+				while (end < remain.length() && Character.isJavaIdentifierPart(remain.charAt(end))) {
+					end++;
+				}
+				if (end == 0) return null;
+				return remain.substring(0, end);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name of the first public type declared in the file (see getDeclaredTypeName),
+	 * or null when there is none.
+	 */
 	private String getClassNameFromFile(File file) throws IOException {
 		String className = null;
 		
@@ -448,10 +499,8 @@
 		String line;
 		
 		while ((line=br.readLine())!=null) {
-			if (line.startsWith("public class ")) {
-				// Takes the text after "public class " up to the next space, for example "Foo"
-				// from "public class Foo extends Bar {".
-				className = line.substring(13).substring(0,line.substring(13).indexOf(' '));
+			className = getDeclaredTypeName(line);
+			if (className != null) {
 				break;
 			}
 		}
